The comment on StateTime promises that a new state can always be put between two others, at half their distance, but the class has nothing that does it. Anyone who inserts a story point must work out the index alone, also after the last state, where the range is open and there is no distance to halve. The promise is also too strong: indices are doubles and can run out. StateTime should supply the new state itself, cover the open end with the next whole index, and refuse with a Scheherexception when no state fits.

The class comment explains why a time index is a double: a new state has to fit between two existing ones, at half their distance. That is a rule about how timelines grow, yet it stands there only as prose. What the code near it offers is comparison: for two Present states the ordering ends in a strict test of one index against the other, and rank puts the kinds in sequence. A caller can ask which state is later, but has to build the state in the middle with its own arithmetic.

The arithmetic is short, but it has two traps. The first is the open end. UNBOUNDED stands for the end of a range that has no last state, and half the distance to it means nothing, so a caller who appends needs a second rule. The second is precision. The comment says a state can always be put between two others, and for doubles that is false. Start from index 1 with the end at 2 and keep inserting directly after 1: after 52 halvings the end has come down to the very next double above 1, and one more halving rounds back to 1 itself. A careless caller then gets a state equal to its own start, and no error at all.

I want the rule to live here, as a static stateBetween that takes a start and an end and returns a Present state. An instance method would read as if one of the two states were the main one, while they are really the two limits of a range. I also considered returning only the double, but then each caller would still have to check that the value falls strictly inside, and that check is the part most easily forgotten.

For two Present states the index is the start plus half the difference. For an UNBOUNDED end I take the floor of the start plus one step, where the step is a constant of 1. The floor keeps appended states on whole numbers even when the last state was itself an insertion, which keeps their indices easy to read. TransitionTime already builds a first transition from TIME_0 to a Present state with index 1, so a step of one agrees with how the program numbers states.

A few concrete values help. Today, for the states 1 and 2, the class gives a caller nothing but the two indices; with the method the answer is a Present state at 1.5, and between 1 and 1.5 it is 1.25. With a start of 1.5 and an UNBOUNDED end the answer is 2, since the floor is 1 and the step brings it to 2. From TIME_NEG1 to UNBOUNDED it is 0, which matches the comment that the a priori state comes directly before TIME_0.

PROPERTY and INTERP I refuse. The comment calls the first timeless and the second an interpretative layer, so neither marks a place between story states. Allowing PROPERTY as a start would invite states before the a priori one, and nothing here suggests that is wanted. An UNBOUNDED start is refused too, because the new state has to follow a definite one. Equal or reversed limits also fail, since no state lies strictly between them. I prefer the checked Scheherexception to a null, because a null would surface far from the mistake.

The precision case needs a check after the computation, not before it. I build the candidate and ask that it be greater than the start and less than the end, using the existing greaterThan. That one test covers neighbouring doubles, and it also covers very large indices: at 9007199254740992, adding 1 gives the same double back, so appending there fails as it should. It catches an overflowing difference as well, because an infinite candidate is not below a finite end.

The comment has to change with this, since it should no longer say always. Nothing existing is altered, so the constants, the ordering and the callers' comparisons stay as they are. A test should pin the values above, the refusals for PROPERTY, INTERP, equal and reversed limits, and the pair of 1 and Math.nextUp(1.0), which must throw instead of returning 1. It is also worth checking that the two limits are unchanged after the call, since TIME_0 and UNBOUNDED are shared constants. Moving any caller that does its own halving over to the method can follow separately.

@@ -3,7 +3,8 @@
 import story.dbcore.exceptions.Scheherexception;
 
 /** A state of a timeline. A Present state has a time index, a double, so that a new state
- *  can always be put between two others (at half their distance); the other kinds are the
+ *  can be put between two others (at half their distance, see stateBetween()) as long as
+ *  there is still a double between their indices; the other kinds are the
  *  timeless state of properties (PROPERTY), the open end of a range (UNBOUNDED) and the
  *  interpretative layer (INTERP). TIME_NEG1 is the a priori state before TIME_0.
  *
@@ -25,6 +26,9 @@
 
     private static final String PREFIX = "StateTime.";
     private static final String PRESENT = "Present_";
+
+    /** The distance of whole indices, for a state that is put after the last one. */
+    private static final double STEP = 1;
 
     /*---- constructors ----*/
 
@@ -75,6 +79,27 @@
 	return hasTimeIndex() && (timeIndex > other.timeIndex);
     }
 
+    /**
+     * A new Present state between two others. It lies at half the distance of two Present
+     * states; if the end is UNBOUNDED, it takes the next whole index after the start.
+     * Throws an exception if the start is not a Present state, if the end is neither Present
+     * nor UNBOUNDED, if the end is not after the start, or if no index is left between them.
+     */
+    public static StateTime stateBetween(StateTime start, StateTime end) throws Scheherexception {
+	if (!start.hasTimeIndex() ||
+	    !(end.hasTimeIndex() || end.type.equals(StateTimeType.Unbounded)))
+	    throw new Scheherexception("Not a range of states: " + start.render() +
+				       " to " + end.render() + ".");
+	if (!end.greaterThan(start))
+	    throw new Scheherexception(end.render() + " is not after " + start.render() + ".");
+	StateTime result = new StateTime(StateTimeType.Present, indexBetween(start, end));
+	// Doubles are finite: the new index may have been rounded to one of the ends
+	if (!result.greaterThan(start) || !end.greaterThan(result))
+	    throw new Scheherexception("No time index is left between " + start.render() +
+				       " and " + end.render() + ".");
+	return result;
+    }
+
     private int rank() {
 	if (type.equals(StateTimeType.Property))
 	    return 0;
@@ -83,6 +108,13 @@
 	if (type.equals(StateTimeType.Unbounded))
 	    return 2;
 	return 3;
+    }
+
+    /** The index for stateBetween(), not yet checked to lie strictly inside the range. */
+    private static double indexBetween(StateTime start, StateTime end) {
+	if (!end.hasTimeIndex())
+	    return Math.floor(start.timeIndex) + STEP;
+	return start.timeIndex + (end.timeIndex - start.timeIndex) / 2;
     }
 
     public boolean equals(StateTime other) {
